In mode 0, a focus gain launches the detail coroutine at once, even when focus is only passing through the item on its way elsewhere. Let whoever creates the handler optionally ask for a short wait, so that the detail work starts only if focus stays that long. The focused flag must still update immediately, and handlers that ask for no wait must behave as they do today.

In mode 0 the handler cancels whatever job focusJobState holds, writes focusState.a() into hasFocusState, and on a gain immediately launches FocusDetailCoroutine in scope. There is no way to say that a gain should last for a while first. When a user scrolls quickly through a row, every item that is briefly focused launches its own detail coroutine. The cancel on the next change only stops that work after it has had a chance to start.

I want the wait to live inside the launched job. The handler already stores the Job and cancels it on the next focus change, so a job suspended in delay is cancelled by exactly the same code. A separate timer or a timestamp comparison would need its own state and its own cancellation. Delaying the whole handler would be wrong too, because hasFocusState probably drives how the item is drawn and should follow focus without lag. I also leave the other mode alone: judging by its name, DelayedRefreshCoroutine probably waits on its own, and a second wait on top of that would be confusing. The comment on the new constructor parameter therefore says that it applies to mode 0 only.

The parameter, detailDelayMillis, comes last and defaults to 0L, because existing places that create a FocusChangeHandler pass no such delay and have to keep compiling. For 0 or a negative value I keep the direct scope.launch(block = ...) call instead of wrapping the block in another lambda, so the default path launches the same block in the same way as now. Only a positive value takes the new path, which launches a coroutine that calls delay and then invokes the detail block with that coroutine's scope as receiver. In both cases the Job goes into focusJobState straight away, which is essential: if it were stored only after the wait, a focus loss in the meantime would have nothing to cancel.

Take an item that gains focus at 0 ms and loses it at 120 ms. Today the detail coroutine is launched at 0 ms and cancelled at 120 ms, so it may already have done some work. With detailDelayMillis set to 300, the job is still suspended in delay at 120 ms, the cancel ends it there, and the detail block is never invoked. If focus stays, the block runs once about 300 ms have passed. With the default of 0L, both sequences behave as they do now.

A test should use a dispatcher with virtual time and a delay of 300. It should check that hasFocusState is true right after the gain, that a loss at 120 ms leaves the stored job cancelled with no detail work done, and that holding focus past 300 ms starts the detail work once. A second gain during the wait should cancel the first job and begin a fresh wait. One more case with the default value should confirm that the detail coroutine is launched without any wait.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,7 +19,10 @@
     private val hasFocusState: B.f0_2<Boolean>,
     private val scope: CoroutineScope,
     private val onFocusCallback: LazyListState,
-    private val mode: Int
+    private val mode: Int,
+    // Mode 0 only: how long focus has to stay before FocusDetailCoroutine starts. With 0 or less
+    // it is launched directly. hasFocusState is updated at once in either case.
+    private val detailDelayMillis: Long = 0L
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Unit {
         when (mode) {
@@ -32,12 +36,24 @@
                 val focusTask = focusJobState.value as Job?
                 if (focusTask != null) {
                     // Cancelling before a replacement is stored means a job from an earlier focus
-                    // change does not keep running alongside the new one.
+                    // change does not keep running alongside the new one. A job that is still
+                    // waiting out detailDelayMillis ends here without starting its detail work.
                     focusTask.cancel(null)
                 }
                 hasFocusState.value = focusState.a()
                 if (focusState.a()) {
-                    focusJobState.value = scope.launch(block = FocusDetailCoroutine(onFocusCallback))
+                    val detailBlock: suspend CoroutineScope.() -> Unit =
+                        FocusDetailCoroutine(onFocusCallback)
+                    // The job is stored before the wait is over, so that the next focus change
+                    // can cancel it during the wait.
+                    focusJobState.value = if (detailDelayMillis > 0L) {
+                        scope.launch {
+                            delay(detailDelayMillis)
+                            detailBlock()
+                        }
+                    } else {
+                        scope.launch(block = detailBlock)
+                    }
                 }
             }
             else -> {
